The legal consent screen offers links to the terms of use and the privacy policy, but both links look the same before and after the user opens them. Someone who reads one document and comes back has no hint of which one is still unread. Each link should show a check mark once its document has been opened, independently of the other link. The mark should still be there when the user returns to the screen or the device is rotated. It is informational only: both links must open their documents as before, and accepting must not depend on it.

The two document links are plain `SpaceInfoButton` calls that pass `onOpenTermsOfUse` and `onOpenPrivacyPolicy` straight through as `onClick`. Both give `icon = {}`, so the icon slot is filled but never draws anything. A tap therefore leaves no trace on this screen, and nothing in the button records that it happened. On a consent screen that is a real gap, because the user is expected to look at two separate documents and come back in between.

Take a user who taps the terms link, reads, and returns. Under the present lines the terms button has an empty icon slot before the tap and an empty icon slot after it, exactly like the privacy policy button. Under the new lines the terms button's `opened` flag goes from false to true on the tap, so its slot draws "✓" next to the label. The privacy policy button's own flag is still false, so its slot stays empty. After the second link is tapped as well, both show the mark.

The empty icon slot is the natural place for this. It already exists on both buttons, and using it means the label text does not change and the column gets no extra row. I could append the mark to the label string instead, but that would mix state into translated text. Until a document is opened, the slot draws nothing, just as it does now, so the first impression of the screen stays the same.

I put the flag inside a small private composable, `LegalDocumentButton`, rather than adding two more variables to `TermsAndPoliciesOverviewScreen`. The two link blocks are identical except for the label and the callback, and the new behaviour would have to be written twice if they stayed separate. With one composable, each call site has its own state, and the screen does not need to know which documents were opened. The cost is that the opened state cannot be passed in from a preview, which I accept for a single glyph.

The flag has to outlive the composition, because opening a document probably navigates to another destination and removes this screen while the user reads. A plain `remember` would then start again at false on return, and the mark would be missing in the very case it exists for. `rememberSaveable` also covers activity recreation such as rotation, and a Boolean needs no custom saver. Whether the state comes back after navigation depends on the host saving state for the back stack entry, which the usual Compose navigation does, but that still has to be checked in the app.

In the click handler I set `opened` first and then call `onOpen`. The flag is then already true whatever the callback does to the screen. The callback is still called once per tap, and a second tap on a marked link simply sets true again and opens the document again. The mark means that the link was tapped, not that the document loaded or was read to the end, because the callback returns `Unit` and tells the screen nothing more.

I considered going further and keeping Continue disabled until both documents have been opened. That would change what existing users can do and would need an explanation on screen for the disabled button, so it is a product decision rather than a small addition. The mark is purely informational. `onAccepted` plays no part in the new composable, and the signatures of the route and the screen do not need a new parameter.

For the mark itself I use a `Text` with the "✓" character. `Text` is already used for the labels, so this needs neither a new drawable nor an icon dependency. I pass no colour, so it takes its colour from its surroundings and I do not have to guess what contrasts with the button. A screen reader will probably announce the character as a check mark along with the label. A dedicated spoken description would need a new string resource with translations, which can follow separately if the announcement turns out to be unclear.

Two comments become false and have to change with the code. The file header says the screen holds the only local state, which stops being true once each link keeps a flag. The KDoc on the screen says it is stateless apart from `showSignOutDialog`, so it should also mention where the opened flags live. The remark about the empty icon lambda goes away, and the new composable explains when its slot is empty.

A Compose UI test should pin down that no mark is shown at first, that tapping the terms link calls `onOpenTermsOfUse` once and shows exactly one mark, and that tapping the privacy policy link then brings the count to two. A second case should use `StateRestorationTester` to recreate the content after one tap and check that the single mark is still there. With a plain `remember` that case would fail, so it protects the choice of `rememberSaveable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal consent screen where the user can open the terms of use or the privacy policy,
  * accept and continue, or back out through a sign-out confirmation. TermsAndPoliciesOverviewRoute
- * supplies the outer layout modifier to TermsAndPoliciesOverviewScreen, which holds the only local
- * state: a flag that decides whether SignOutDialog is shown. The onRejected callback is never
+ * supplies the outer layout modifier to TermsAndPoliciesOverviewScreen, which holds a flag that
+ * decides whether SignOutDialog is shown. Each legal document link keeps its own flag, so it can
+ * show a check mark once the user has opened the document. The onRejected callback is never
  * called from the main screen. It is reached only through the dialog's sign-out button, so backing
  * out always takes two taps.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +68,8 @@
 }
 
 /**
- * Stateless apart from showSignOutDialog. Every action is delegated to the caller's callbacks,
- * except opening and closing the dialog.
+ * Holds only showSignOutDialog; each LegalDocumentButton keeps its own opened flag. Every action
+ * is delegated to the caller's callbacks, except opening and closing the dialog.
  */
 @Composable
 internal fun TermsAndPoliciesOverviewScreen(
@@ -114,20 +116,16 @@
             // slightly further from the welcome text.
             Spacer(modifier = Modifier.height(SpacePadding.Small))
 
-            // An empty icon lambda fills the required slot without drawing anything.
-            SpaceInfoButton(
-                onClick = onOpenTermsOfUse,
-                icon = {},
-            ) {
-                Text(text = stringResource(R.string.label_open_terms_of_use))
-            }
-
-            SpaceInfoButton(
-                onClick = onOpenPrivacyPolicy,
-                icon = {},
-            ) {
-                Text(text = stringResource(R.string.label_open_privacy_policy))
-            }
+            // The opened marks are informational only and do not affect Continue.
+            LegalDocumentButton(
+                label = stringResource(R.string.label_open_terms_of_use),
+                onOpen = onOpenTermsOfUse,
+            )
+
+            LegalDocumentButton(
+                label = stringResource(R.string.label_open_privacy_policy),
+                onOpen = onOpenPrivacyPolicy,
+            )
         }
 
         // Accepting is disabled while the sign-out dialog is shown.
@@ -156,6 +154,33 @@
             onSignOutClick = onRejected,
             onCancelClick = { showSignOutDialog = false },
         )
+    }
+}
+
+/**
+ * Link to one legal document that shows a check mark once it has been tapped. The flag is kept with
+ * rememberSaveable, so the mark can be restored when the user returns from the document or the
+ * activity is recreated.
+ */
+@Composable
+private fun LegalDocumentButton(
+    label: String,
+    onOpen: () -> Unit,
+) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    SpaceInfoButton(
+        onClick = {
+            opened = true
+            onOpen()
+        },
+        icon = {
+            // The slot draws nothing until the document has been opened.
+            if (opened) {
+                Text(text = "✓")
+            }
+        },
+    ) {
+        Text(text = label)
     }
 }
 
